When the server rejects a request, its reply can list several failed authenticators, but a task result only keeps the error of the first one. The errors of the rest are lost, so an app cannot tell which authenticators failed or why once more than one is involved.

Let callers read the error of every failed authenticator from the task result, in the order the server reports them. A result with no such errors should give an empty list rather than null. The existing server error message must keep its current text, since other code may display or compare it.

The server reply reaches this class through `setServerErrorMessage`, which passes the string to `extractErrorMessage` and keeps only what comes back. That method takes the `authenticatorsFailed` array and reads the `error` of index 0, appending it to `obj` with a full stop and a space between. Anything at index 1 or later is never looked at, and because the raw reply is not stored, nobody can recover it from the result afterwards.

Take the reply {"error":"E1","authenticatorsFailed":[{"error":"E2"},{"error":"E3"}]}. Assuming `obj` holds the top-level error, which is probably what it is, the stored message today is "E1. E2", and E3 is gone. With the new lines the message is still "E1. E2", and `getAuthenticatorErrors` returns a list holding E2 and then E3. The caller gets the missing detail without having to split a sentence apart.

The obvious alternative is to make the message itself longer, joining every entry instead of the first. I don't want that. `getServerErrorMessage` is public, and code elsewhere probably shows that text or matches on it, so "E1. E2" turning into "E1. E2. E3" would be a visible difference for callers who asked for nothing. A joined string is also a poor way to hand over several values, since an error text may itself contain a full stop. A separate list leaves the message alone and gives each error its own element.

I also keep the collecting in its own method rather than folding it into `extractErrorMessage`. That method answers "JSONException" for the whole reply when a key it needs is missing, and the list should be more forgiving than that. For {"error":"E1"} the message stays "JSONException", because `getJSONArray` throws when the key is absent, while the list is simply empty. For {"error":"E1","authenticatorsFailed":[{},{"error":"E3"}]} the message is again "JSONException", yet the list still yields E3, which is precisely the kind of information worth keeping. The cost is parsing the reply twice, and on a short error reply that is negligible.

Skipping needs a clear rule. An element that is not an object gives null from `optJSONObject`, and an object whose `error` is absent or JSON null is caught by `isNull`; both are passed over. That means positions in the list do not necessarily match positions in the server's array, only the relative order does, so the comment on the method says that such entries are skipped. Non-string errors go through `toString`, as the message does for the first entry, so a numeric code 7 becomes "7".

For the empty case I start the field off as an empty list, so both constructors give a usable value without either having to assign it. The operations build results from a bare `ResultType.FAILURE` as well as from a response, and neither form of construction has to change. A null or unparseable reply also ends with an empty list. In the unparseable case the caller can still tell something went wrong, because the message is "JSONException" as before.

Each call to `setServerErrorMessage` replaces the list along with the message, so the two always describe the same reply. Appending to an existing list would let errors from an earlier reply linger beside a newer message, which would be misleading. The comment on the setter needs to mention the second thing it now stores, while its point that the raw reply is not kept remains true.

A test should pin down the two-entry reply with both the unchanged message and the ordered list, since that pair covers the purpose and the compatibility promise together. Beyond that I would check a fresh result, a null reply, malformed text, a missing array, and a first entry without an error followed by one that has it. Calling the setter twice with different replies should leave only the second reply's errors.

@@ -9,6 +9,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.garletra.android.framework.agent.api.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class ResultUtils$TaskResult {
+    private List<String> authenticatorErrors = new ArrayList<String>();
     private String mfacErrorMessage;
     private ResultType resultStatus;
     private String serverErrorMessage;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Collects the error of every authenticatorsFailed entry in reply order, so
+     * {"error":"E1","authenticatorsFailed":[{"error":"E2"},{"error":"E3"}]} gives E2 and E3.
+     * Entries without an error are skipped. A null or unparseable text, or one without the array,
+     * yields an empty list.
+     */
+    private List<String> extractAuthenticatorErrors(String str) {
+        List<String> errors = new ArrayList<String>();
+        if (str == null) {
+            return errors;
+        }
+        try {
+            JSONArray jSONArray = new JSONObject(str).optJSONArray("authenticatorsFailed");
+            if (jSONArray == null) {
+                return errors;
+            }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null && !jSONObject.isNull("error")) {
+                    errors.add(jSONObject.get("error").toString());
+                }
+            }
+        } catch (JSONException e) {
+            // malformed server reply: there are no authenticator errors to report
+        }
+        return errors;
+    }
+
+    /**
      * Used when there is no reply: the error text and synced tokens stay null and both coordinates
      * stay -1.
      */
@@ -86,6 +116,14 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * The errors of all failed authenticators in the last server reply. Empty, never null, when
+     * there are none or no reply has been set.
+     */
+    public List<String> getAuthenticatorErrors() {
+        return this.authenticatorErrors;
     }
 
     public String getMfacErrorMessage() {
@@ -117,9 +155,11 @@
     }
 
     /**
-     * Stores the extracted error text, not the raw reply.
+     * Stores the extracted error text and the errors of all failed authenticators, not the raw
+     * reply. Both replace what an earlier call stored.
      */
     public void setServerErrorMessage(String str) {
         this.serverErrorMessage = extractErrorMessage(str);
+        this.authenticatorErrors = extractAuthenticatorErrors(str);
     }
 }
